When someone stops a training session early, the confirmation dialog only asks whether to finish and save. It does not say how much training would be saved, so the user has to guess whether ending now is worthwhile. Show the time trained so far in that dialog, in minutes and seconds, whenever there is some to save. What gets saved on confirming must stay as it is.

Today showStopTrainingDialog stops the motor and then shows a MessageDialog whose content is just the confirm_finish_save_training string. The trained duration is worked out only inside setOnConfirm, after the user has already decided. So the one number that would help with the decision exists, but it reaches the user too late. I want the same number on screen while the question is being asked.

The duration is more than a single subtraction. It starts as totalSecond minus reSecond, and if that is 0 or less it falls back to the plan total minus the time parsed from the reTime text. If I repeated only the subtraction for the dialog text, the dialog could show nothing while confirming still saved a positive duration. I therefore move the whole calculation into one private function, trainedSeconds, and let both the dialog text and the confirm handler call it. Its two log messages move with it, so they are now also written when the dialog opens.

With totalSecond 600 and reSecond 450, the dialog shows only the question today, and confirming posts 150. Afterwards it shows the question followed by a line ending in 02:30, and confirming still posts 150. If the device numbers are both 600 but reTime reads "07:30" on a 600-second plan, the subtraction gives 0 and the fallback gives 600 - 450 = 150, so the dialog also shows 02:30. If reTime reads "10:00" instead, the result is 0. In that case I leave the time line out, and confirming still leads to the training_seconds_is_disable error toast. A 00:00 line would add nothing there. Sessions longer than an hour simply show more than 59 minutes, for example 75:00.

I considered calculating the value once when the dialog opens and reusing it on confirm, so that the two could never differ. I keep the second calculation in setOnConfirm because that is when it happens now, and a status reply arriving after stopMotor probably gives a more accurate remaining time. The cost is that the saved figure can differ slightly from the displayed one if such a reply lands while the dialog is open. Saving the fresher number matters more to me than matching the text to the second, and it keeps the saved result unchanged.

The new label is a Chinese literal inside the activity, because a string resource would need a change elsewhere. The question still comes from its resource, so in another language the dialog would mix the two, and moving the label into resources is a sensible follow-up. A test should pin down the text for the 600/450 case, the fallback case with "07:30", and the zero case where only the question appears. It should also check that confirming posts the same duration as before. Any existing test that compares this dialog's full text still has to be checked.

@@ -636,23 +636,15 @@
         deviceApi.stopMotor()
         MessageDialog().apply {
             isCancelable = false
-            setContent(AndroidUtils.getString(StringRes.confirm_finish_save_training))
+            // The time trained so far goes under the question, so the user sees what would be
+            // saved. It is left out when there is nothing to save.
+            val trained = trainedSeconds()
+            val trainedText = if (trained > 0) String.format("\n已训练 %02d:%02d", trained / 60, trained % 60) else ""
+            setContent(AndroidUtils.getString(StringRes.confirm_finish_save_training) + trainedText)
             setConfirmText(AndroidUtils.getString(StringRes.terminate_training))
             setOnConfirm {
-                // The duration comes from the device's numbers first. If that gives 0 or less, the
-                // plan total minus the shown time is used instead: a 600 s plan showing "07:30"
-                // gives 600 - 450 = 150.
-                var duration = totalSecond - reSecond
-                AppLogger.log("DouDouSportActivity", "deviceTotalSecond=$totalSecond deviceReSecond=$reSecond", true)
-                if (duration <= 0) {
-                    val planTotalSecond = sportPlan?.getTotalSecond() ?: 0
-                    val shownSecond = runCatching {
-                        val parts = this@DouDouSportActivity.binding.reTime.text.toString().split(':')
-                        parts[0].toInt() * 60 + parts[1].toInt()
-                    }.getOrNull()
-                    duration = planTotalSecond - (shownSecond ?: 0)
-                    AppLogger.log("DouDouSportActivity", "duration=$duration", true)
-                }
+                // Read again here, because a status reply may have arrived since the dialog opened.
+                val duration = trainedSeconds()
                 // A positive duration is posted, and the observer in bindEvent uploads it.
                 if (duration <= 0) {
                     showErrorToast(StringRes.training_seconds_is_disable)
@@ -665,6 +657,25 @@
                 startContinueSport(false)
             }
         }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The duration comes from the device's numbers first. If that gives 0 or less, the plan total
+     * minus the shown time is used instead: a 600 s plan showing "07:30" gives 600 - 450 = 150.
+     */
+    private fun trainedSeconds(): Int {
+        var duration = totalSecond - reSecond
+        AppLogger.log("DouDouSportActivity", "deviceTotalSecond=$totalSecond deviceReSecond=$reSecond", true)
+        if (duration <= 0) {
+            val planTotalSecond = sportPlan?.getTotalSecond() ?: 0
+            val shownSecond = runCatching {
+                val parts = binding.reTime.text.toString().split(':')
+                parts[0].toInt() * 60 + parts[1].toInt()
+            }.getOrNull()
+            duration = planTotalSecond - (shownSecond ?: 0)
+            AppLogger.log("DouDouSportActivity", "duration=$duration", true)
+        }
+        return duration
     }
 
     private fun changeThenQueryVolume(action: Int) {
